In the consent view model tests, the only way to make an endpoint fail is to register no reply for it. That gives a 404 and nothing else, and a forgotten or mistyped path looks exactly like a failure the test intended.

Tests should state the failure they want, including its status. Requests that nobody prepared for should be recognisable as such. A server error should be covered for both saving and revoking a consent, including a later attempt that succeeds. The existing checks stay, and the repeated setup of the listing tests should shrink.

The loopback server decides its status from one fact: whether `replies` holds an entry for the method and path. With an entry it sends 200, and without one it sends 404 and the body `{}`. So an entry always means success, and a failure can only be produced by leaving something out.

That makes two situations identical. In the test about a consent that cannot be saved, the POST to `/consent/consmgmt/agreement` fails because nothing is registered for it. If the model posted to a wrong path, that path would have no entry either, so the server would answer 404 and the error toast would still appear. The test would pass without having exercised the endpoint it is about.

It also fixes the kind of failure. No test can send a 500, because the expression that picks the status has only the two outcomes 404 and 200. A server error is an ordinary way for a save or a revoke to go wrong, and the user should get the same error toast for it. I want that pinned down for both operations.

The cause lies in the shape of an entry, which is a pair of content type and body with no room for a status. I replace the pair with a small class, `Reply`, that holds status, content type and body. A triple would carry the same data, but `first`, `second` and `third` would be harder to read in the handler than named properties. A second map from path to status would avoid a new type, but it could drift out of step with the bodies.

`json` gets a status parameter that defaults to 200, so every call that passes only a body keeps its meaning. The PDF entry is the one that does not go through `json`, because its content type is `application/pdf`. It becomes a `Reply` with status 200 and the same bytes, so the download test receives what it receives today.

For a missing entry I keep the 404 with `{}`, because changing the fallback could disturb a test that makes a side request without caring about the answer. What I add is a record of the key in `unserved`. The server thread writes that list and the test thread reads it, so it is a `CopyOnWriteArrayList` like the request log. The key is added before the response is sent, so a test that has seen the outcome of a request also sees the entry.

Two requests show the difference. A POST to the agreement path with nothing registered gets 404, `application/json` and two body bytes today, and it gets the same under the new handler, except that `unserved` then contains `POST /consent/consmgmt/agreement`. With `json("{}", 404)` registered, the bytes on the wire are again the same, but `unserved` stays empty. With `json("{}", 500)` registered, the client sees 500, which the present handler cannot send at all.

I considered asserting in `tearDown` that `unserved` is empty for every test. It is tempting, but some models or screens probably make requests that their tests do not care about, and I would have to check each one first. A check in the tests where the point matters is safer. The failed save gets one, and so does the history link test, whose comment says that a navigated model is shown without a fetch, although nothing there asserts it.

In the listing test, the revoke that relied on a missing entry now registers its failure, first as 404 and then as 500, and both have to produce a toast with `isSuccess` false. The same endpoint then gets the successful reply, and the toast reports success. That makes three PUT requests instead of two, so the exact list of expected requests grows by one entry, and the comment about both revoke calls has to change with it.

For saving, I add a separate test in which the first attempt meets a 500 and the second is answered normally. The first has to give the failed toast, and the second has to give `NavigateToPlugin` with the plugin id. It uses the same consent as the listing test, with the checked mandatory compliance `k1`, because that consent is known to save successfully there. The closing request list holds one GET and exactly two POSTs, so a hidden automatic retry after the 500 would make the test fail.

More cases would mean more copies of the same code. The listing tests each spell out the five constructor arguments of `ConsentViewModel`, then the wait for consent `c1`, and for every event an `async` started `UNDISPATCHED`, the action and an `await` with a timeout. I move these into `consentViewModel`, `awaitConsent` and `eventAfter`. The history link test passes an extra saved state entry, so `consentViewModel` accepts further pairs next to `plugin_id`.

The order inside `eventAfter` is the delicate part. The collector has to be subscribed before the action runs, otherwise a one-shot event could be emitted with nobody listening. Starting the `async` with `CoroutineStart.UNDISPATCHED` runs it up to its first suspension before `action()` is called, just as the tests do by hand today. The surrounding `coroutineScope` also cancels the collector if the 30-second limit expires, so a missing event ends as a failed test and not as a hang.

Replacing an entry between two attempts is safe, because each attempt is awaited through its event before the map changes. By then the server has already looked up the reply for the earlier request. The map can therefore stay an ordinary mutable map filled from the test thread.

I leave failures of the settings overview, the history and the PDF download without new cases. What those models promise after a failed request still has to be checked, and a guessed expectation would be worse than none. Once that is settled, a failure there needs only a registered reply with an error status.

@@ -1,7 +1,7 @@
 /*
  * Drives the consent settings, listing, history and history-detail view models against a loopback
  * HTTP server under Robolectric, then renders some of their Compose screens to check what a user
- * would see and tap. Before building a model, each test puts canned bodies into replies, keyed by
+ * would see and tap. Tests put canned answers, failures included, into replies, keyed by
  * method and path. setUp points one OCNetworkManager at the server and shares it, the analytics
  * manager and the plugin texts across all models. Every request lands in requests as its method,
  * path and consentId header, so tests can assert both the outcome and the exact calls made.
@@ -63,6 +63,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
@@ -96,11 +97,15 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
     /**
-     * Canned responses keyed by "METHOD path", mapped to a content type and a body. A key missing
-     * here makes the server answer 404 with "{}", which is how tests force a failure. Entries are
-     * filled on the test thread before the request that needs them.
-     */
-    private val replies = mutableMapOf<String, Pair<String, ByteArray>>()
+     * Canned replies keyed by "METHOD path". A test forces a failure by registering an error
+     * status. Entries are filled on the test thread before the request that needs them.
+     */
+    private val replies = mutableMapOf<String, Reply>()
+    /**
+     * Every "METHOD path" requested without an entry in replies. The server answers it with 404 and
+     * "{}"; a test that expects no such request asserts that this list is empty.
+     */
+    private val unserved = CopyOnWriteArrayList<String>()
     private lateinit var manager: OCNetworkManager
     /**
      * Built once per test with its own empty preferences file and passed to every view model.
@@ -121,13 +126,11 @@
             requests += "$key ${ex.requestHeaders.getFirst("consentId")}"
             // The lookup uses only the method and the path, so a query string never changes which
             // reply is served.
-            val reply = replies[key]
-            val bytes = reply?.second ?: "{}".toByteArray()
-            ex.responseHeaders.add("Content-Type", reply?.first ?: "application/json")
-            // The declared length is the exact body size, for example 2 bytes for the fallback
-            // "{}" sent with 404.
-            ex.sendResponseHeaders(if (reply == null) 404 else 200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            val reply = replies[key] ?: json("{}", 404).also { unserved += key }
+            ex.responseHeaders.add("Content-Type", reply.contentType)
+            // The declared length is the exact body size, for example 2 bytes for "{}".
+            ex.sendResponseHeaders(reply.status, reply.body.size.toLong())
+            ex.responseBody.use { it.write(reply.body) }
         }
         server.start()
         manager = OCNetworkManager(
@@ -174,9 +177,40 @@
     }
 
     /**
-     * Pairs the JSON content type with the body bytes, in the shape of a replies entry.
-     */
-    private fun json(body: String) = "application/json" to body.toByteArray()
+     * One canned answer of the server.
+     */
+    private class Reply(val status: Int, val contentType: String, val body: ByteArray)
+
+    /**
+     * Builds a JSON reply, which is a success unless the test passes an error status.
+     */
+    private fun json(body: String, status: Int = 200) = Reply(status, "application/json", body.toByteArray())
+
+    /**
+     * Builds the listing model of a plugin. The plugin id and any further navigated values arrive
+     * through the saved state. Both repository interfaces get null-returning proxies.
+     */
+    private fun consentViewModel(plugin: String, vararg navigated: Pair<String, String>) = ConsentViewModel(
+        ConsentRepositoryImpl(manager), SavedStateHandle(mapOf("plugin_id" to plugin, *navigated)),
+        nothing<UserCommonRepository>(), analytics, nothing<QuadetiaProBaseRepository>()
+    )
+
+    /**
+     * Waits until the consent with this id reaches the UI state.
+     */
+    private suspend fun ConsentViewModel.awaitConsent(id: String) =
+        withTimeout(30_000) { consentUiState.first { it.consentModel.consentId == id } }
+
+    /**
+     * Runs the action and returns the event it triggers. Starting UNDISPATCHED subscribes the
+     * collector before the action runs, so the one-shot event cannot be emitted before anyone
+     * listens.
+     */
+    private suspend fun ConsentViewModel.eventAfter(action: suspend () -> Unit) = coroutineScope {
+        val event = async(start = CoroutineStart.UNDISPATCHED) { consentEvents.first() }
+        action()
+        withTimeout(30_000) { event.await() }
+    }
 
     /**
      * Creates an implementation of interface T whose every method returns null. It works only for
@@ -220,45 +254,31 @@
             """{"consents":[{"consentID":"c1","consentTitle":"Daten","pluginId":"$plugin",
                "compliances":[{"complianceID":"k1","isMandatory":true,"isChecked":true,"isEnabled":true}]}]}"""
         )
-        // The plugin id arrives through the saved state, as it would after navigation. Both
-        // repository interfaces get null-returning proxies.
-        val model = ConsentViewModel(
-            ConsentRepositoryImpl(manager),
-            SavedStateHandle(mapOf("plugin_id" to plugin)),
-            nothing<UserCommonRepository>(),
-            analytics,
-            nothing<QuadetiaProBaseRepository>()
-        )
-        // Waits until the fetched consent c1 reaches the UI state.
-        val shown = withTimeout(30_000) { model.consentUiState.first { it.consentModel.consentId == "c1" } }
+        val model = consentViewModel(plugin)
+        val shown = model.awaitConsent("c1")
         assertEquals(listOf("k1"), shown.checkBoxData.map { it.complianceID })
 
         replies["POST /consent/consmgmt/agreement"] = json("""{"consents":[{"consentID":"c1"}]}""")
-        // Starting UNDISPATCHED subscribes the collector before saveConsent runs, so the one-shot
-        // event cannot be emitted before anyone listens.
-        val given = async(start = CoroutineStart.UNDISPATCHED) { model.consentEvents.first() }
-        model.saveConsent(shown.consentModel)
-        assertEquals(ConsentEvents.NavigateToPlugin(plugin), withTimeout(30_000) { given.await() })
-
-        // The revoke endpoint fails: the toast reports it, after one success it reports success.
-        val failed = async(start = CoroutineStart.UNDISPATCHED) { model.consentEvents.first() }
-        // No revoke reply is registered yet, so this call gets 404.
-        model.revokeConsent()
-        assertEquals(false, (withTimeout(30_000) { failed.await() } as ConsentEvents.ShowToast).isSuccess)
-        // Registering the reply between the two calls makes the same endpoint succeed for the
-        // second revoke.
+        assertEquals(ConsentEvents.NavigateToPlugin(plugin), model.eventAfter { model.saveConsent(shown.consentModel) })
+
+        // The revoke endpoint fails with a client error and then a server error: the toast reports
+        // both as failed.
+        for (status in listOf(404, 500)) {
+            replies["PUT /consent/consmgmt/agreement/revoke"] = json("{}", status)
+            assertEquals(false, (model.eventAfter { model.revokeConsent() } as ConsentEvents.ShowToast).isSuccess)
+        }
+        // Replacing the reply makes the same endpoint succeed for the last revoke.
         replies["PUT /consent/consmgmt/agreement/revoke"] = json("""{"consents":[]}""")
-        val revoked = async(start = CoroutineStart.UNDISPATCHED) { model.consentEvents.first() }
-        model.revokeConsent()
-        assertEquals(true, (withTimeout(30_000) { revoked.await() } as ConsentEvents.ShowToast).isSuccess)
+        assertEquals(true, (model.eventAfter { model.revokeConsent() } as ConsentEvents.ShowToast).isSuccess)
 
         // The exact list also shows that no other request reached the server. Only the
         // latest-consent fetch carries a consentId header, and it holds the plugin id. The
-        // agreement call and both revoke calls send none, so they are logged as null.
+        // agreement call and the three revoke calls send none, so they are logged as null.
         assertEquals(
             listOf(
                 "GET /consent/consmgmt/latestConsent $plugin", "POST /consent/consmgmt/agreement null",
-                "PUT /consent/consmgmt/agreement/revoke null", "PUT /consent/consmgmt/agreement/revoke null"
+                "PUT /consent/consmgmt/agreement/revoke null", "PUT /consent/consmgmt/agreement/revoke null",
+                "PUT /consent/consmgmt/agreement/revoke null"
             ),
             requests
         )
@@ -269,35 +289,52 @@
         val plugin = "de.quadetia.pro.symptomcheck"
         // A consent with no title and no compliances, just enough for the model to show c1.
         replies["GET /consent/consmgmt/latestConsent"] = json("""{"consents":[{"consentID":"c1","pluginId":"$plugin"}]}""")
-        val model = ConsentViewModel(
-            ConsentRepositoryImpl(manager),
-            SavedStateHandle(mapOf("plugin_id" to plugin)),
-            nothing<UserCommonRepository>(),
-            analytics,
-            nothing<QuadetiaProBaseRepository>()
-        )
-        val shown = withTimeout(30_000) { model.consentUiState.first { it.consentModel.consentId == "c1" } }
-
-        // The agreement endpoint is not served, so the save fails.
-        val failed = async(start = CoroutineStart.UNDISPATCHED) { model.consentEvents.first() }
-        // "POST /consent/consmgmt/agreement" has no reply, so the server answers 404.
-        model.saveConsent(shown.consentModel)
-        assertEquals(false, (withTimeout(30_000) { failed.await() } as ConsentEvents.ShowToast).isSuccess)
+        val model = consentViewModel(plugin)
+        val shown = model.awaitConsent("c1")
+
+        replies["POST /consent/consmgmt/agreement"] = json("{}", 404)
+        assertEquals(false, (model.eventAfter { model.saveConsent(shown.consentModel) } as ConsentEvents.ShowToast).isSuccess)
         // After the event, the state keeps a toast flagged for display with the error background.
         val toast = withTimeout(30_000) { model.consentUiState.first { it.showToast } }
         assertEquals(ToastErrorBackground, toast.toastBackgroundColor)
+        // The 404 was the registered one and not the answer to a path nobody prepared.
+        assertEquals(emptyList<String>(), unserved)
+    }
+
+    @Test
+    fun aSaveThatMeetsAServerErrorCanBeRepeated() = runBlocking {
+        val plugin = "de.quadetia.pro.symptomcheck"
+        replies["GET /consent/consmgmt/latestConsent"] = json(
+            """{"consents":[{"consentID":"c1","consentTitle":"Daten","pluginId":"$plugin",
+               "compliances":[{"complianceID":"k1","isMandatory":true,"isChecked":true,"isEnabled":true}]}]}"""
+        )
+        val model = consentViewModel(plugin)
+        val shown = model.awaitConsent("c1")
+
+        replies["POST /consent/consmgmt/agreement"] = json("{}", 500)
+        assertEquals(false, (model.eventAfter { model.saveConsent(shown.consentModel) } as ConsentEvents.ShowToast).isSuccess)
+        // The server has recovered, so sending the same consent again opens the plugin.
+        replies["POST /consent/consmgmt/agreement"] = json("""{"consents":[{"consentID":"c1"}]}""")
+        assertEquals(ConsentEvents.NavigateToPlugin(plugin), model.eventAfter { model.saveConsent(shown.consentModel) })
+
+        // Each save sends exactly one request, so the failed one is not retried behind the user's
+        // back.
+        assertEquals(
+            listOf(
+                "GET /consent/consmgmt/latestConsent $plugin",
+                "POST /consent/consmgmt/agreement null", "POST /consent/consmgmt/agreement null"
+            ),
+            requests
+        )
     }
 
     @Test
     fun listingShowsItsSaveButtonOnceTheLatestConsentIsLoaded() = runBlocking {
         replies["GET /consent/consmgmt/latestConsent"] =
             json("""{"consents":[{"consentID":"c1","compliances":[{"complianceID":"k1","isMandatory":false,"isChecked":false,"isEnabled":true}]}]}""")
-        val model = ConsentViewModel(
-            ConsentRepositoryImpl(manager), SavedStateHandle(mapOf("plugin_id" to "de.quadetia.pro.symptomcheck")),
-            nothing<UserCommonRepository>(), analytics, nothing<QuadetiaProBaseRepository>()
-        )
+        val model = consentViewModel("de.quadetia.pro.symptomcheck")
         // The consent is loaded before composing, so the route renders c1 straight away.
-        withTimeout(30_000) { model.consentUiState.first { it.consentModel.consentId == "c1" } }
+        model.awaitConsent("c1")
 
         val host = ComposeHost()
         host.setContent {
@@ -315,11 +352,8 @@
         replies["GET /consent/consmgmt/latestConsent"] = json("""{"consents":[{"consentID":"c1","compliances":[]}]}""")
         // Uses the onboarding plugin id, the case in which the listing is expected to have no
         // titled top bar.
-        val model = ConsentViewModel(
-            ConsentRepositoryImpl(manager), SavedStateHandle(mapOf("plugin_id" to "de.quadetia.pro.onboarding")),
-            nothing<UserCommonRepository>(), analytics, nothing<QuadetiaProBaseRepository>()
-        )
-        withTimeout(30_000) { model.consentUiState.first { it.consentModel.consentId == "c1" } }
+        val model = consentViewModel("de.quadetia.pro.onboarding")
+        model.awaitConsent("c1")
 
         val host = ComposeHost()
         host.setContent {
@@ -335,15 +369,14 @@
     fun theOnlineConsultationListingHidesTheHistoryLinkThatOtherPluginsShow() = runBlocking {
         // A navigated model with compliances is shown at once, without a fetch.
         val navigated = """{"consentId":"c1","compliance":[{"complianceID":"k1"}]}"""
-        // Builds a model per plugin and returns its showHistoryTag once c1 is shown. No reply is
-        // registered, so any fetch would get 404.
-        suspend fun showsHistory(plugin: String) = ConsentViewModel(
-            ConsentRepositoryImpl(manager), SavedStateHandle(mapOf("plugin_id" to plugin, "consentModel" to navigated)),
-            nothing<UserCommonRepository>(), analytics, nothing<QuadetiaProBaseRepository>()
-        ).consentUiState.let { state -> withTimeout(30_000) { state.first { it.consentModel.consentId == "c1" } } }.showHistoryTag
+        // Builds a model per plugin and returns its showHistoryTag once c1 is shown.
+        suspend fun showsHistory(plugin: String) =
+            consentViewModel(plugin, "consentModel" to navigated).awaitConsent("c1").showHistoryTag
 
         assertEquals(false, showsHistory("de.quadetia.pro.onlineconsultation"))
         assertEquals(true, showsHistory("de.quadetia.pro.symptomcheck"))
+        // No reply is registered, so a fetch that reached the server would be listed here.
+        assertEquals(emptyList<String>(), unserved)
     }
 
     @Test
@@ -405,7 +438,7 @@
     fun historyDetailDownloadsThePdfOfItsVersionUnderTheVersionName() = runBlocking {
         // The bytes are compared by content with assertArrayEquals, so any payload would do.
         val pdf = "%PDF-1.4 consent".toByteArray()
-        replies["GET /consent/consmgmt/agreement/pdf"] = "application/pdf" to pdf
+        replies["GET /consent/consmgmt/agreement/pdf"] = Reply(200, "application/pdf", pdf)
         // The history entry travels URL-encoded in the saved state, as a navigation argument
         // would.
         val history = URLEncoder.encode("""{"id":"h2","consentTitle":"Version 2","versionStatus":"Version 2 vom 01.02.2024"}""", "UTF-8")
